When the reel callback fills a lazy list, it works through constructor values named for text layout: a row listener is called layoutState and the refresh action offsetState. Anyone changing the list has to decode that mapping first, and two arguments of the same type are easy to swap. Give the list-building part clear, typed names of its own and document what each argument means there. Correctly constructed callbacks must behave exactly as now, and the constructor must stay unchanged.

The class takes five values typed Any plus an Int, and the constructor names (layoutState, expandedState, showMoreState, offsetState) read as text-layout vocabulary. The else branch then uses the same fields for something unrelated: layoutState and expandedState are cast to ItemClickListener, showMoreState to LoadDataStatusModel and offsetState to ActionFunction. A comment in the middle of the branch has to explain this, which tells me the code does not explain itself. The casts are also buried inside nested constructor calls, so a reader has to unpick a long line to learn what the branch needs.

The real hazard is the pair of ItemClickListener values. Both have the same type, so swapping them compiles and fails only in how the list looks or behaves. TVListItemsContent builds this callback with type 1 and passes its items, item content, header content, widget state and refresh action in that order. Those are the names the list code should speak, so I use them as parameter names and hand them over as named arguments.

Renaming the constructor properties to neutral words would make both roles equally vague, and they are public, so other code may read them. Splitting the class in two would be cleaner still, but it means changing every construction site, and there are probably others that use type 0. So the constructor stays, and the list work moves to a private function at file level. Placing it outside the class matters: it cannot reach the Any fields, only the typed parameters it receives. I leave the type 0 branch alone, since the constructor names are probably chosen for it.

With three items and correct arguments, the present code calls o with size 3 and then n_2.a with the trailing handler. The new code makes the same two calls in the same order, with the same keys -1091073711 and 342636608 and the same handler constructors. An empty list still calls o with 0 and still adds the trailing handler; I see no reason to add a special case for it.

One difference exists only for a wrongly built callback. Today, if showMoreState is not a LoadDataStatusModel, the cast fails after o has already been called, so the three rows are registered before the ClassCastException. With every cast done while the arguments are evaluated, the same exception comes before the list is touched. Failing before a half-built list is no worse for anyone, and a caller passing the right types never meets it.

The explanation of the field reuse belongs at the class declaration, where someone constructing the callback will look, so the comment moves there and spells out the order of the arguments. A test should invoke type 1 with a recording list, check that the rows are added before the trailing handler, and pin which listener lands in which position of TVListItemsIndexed3, because that is a mistake the compiler cannot catch. An empty list deserves a case too.

@@ -18,6 +18,9 @@
 import functions.CallbackHolder
 import functions.ItemClickListener
 
+// The constructor names describe callbackType 0. For any other type the same arguments are, in
+// order: the list of items, the item content, the header content, the widget state and the
+// refresh action. They get their own names and types in addRowsAndTrailingItem.
 class ReelTextAndListLambda(val input: Any, val layoutState: Any, val expandedState: Any, val showMoreState: Any, val offsetState: Any, val callbackType: Int) : CallbackHolder {
     override fun invoke(currentValue: Any?): Any {
         when (callbackType) {
@@ -36,15 +39,30 @@
                 }
             }
             else -> {
-                val lazyColumn = currentValue as h_2;
-                val items = input as List<*>
-                // In this branch the constructor fields are reused: layoutState and expandedState
-                // become click listeners for the rows, and showMoreState and offsetState go to the
-                // trailing handler.
-                lazyColumn.o(items.size, null, TVListItemsIndexed2(items), a_2(-1091073711, TVListItemsIndexed3(items, layoutState as ItemClickListener, expandedState as ItemClickListener), true))
-                n_2.a(lazyColumn, a_2(342636608, TagListItemHandler(2, showMoreState as LoadDataStatusModel, offsetState as ActionFunction), true))
+                addRowsAndTrailingItem(
+                    lazyColumn = currentValue as h_2,
+                    items = input as List<*>,
+                    itemContent = layoutState as ItemClickListener,
+                    headerContent = expandedState as ItemClickListener,
+                    widgetState = showMoreState as LoadDataStatusModel,
+                    onRefresh = offsetState as ActionFunction
+                )
             }
         }
         return Unit
     }
 }
+
+// Adds the rows for the items first, then the trailing handler, which is added even when the list
+// is empty.
+private fun addRowsAndTrailingItem(
+    lazyColumn: h_2,
+    items: List<*>,
+    itemContent: ItemClickListener,
+    headerContent: ItemClickListener,
+    widgetState: LoadDataStatusModel,
+    onRefresh: ActionFunction
+) {
+    lazyColumn.o(items.size, null, TVListItemsIndexed2(items), a_2(-1091073711, TVListItemsIndexed3(items, itemContent, headerContent), true))
+    n_2.a(lazyColumn, a_2(342636608, TagListItemHandler(2, widgetState, onRefresh), true))
+}
